The sensors tab test only ever filters the list to the accelerometer and to one type with no sensors. Nothing checks that the other types on the device filter correctly, that a type with several sensors reports its full count, or that choosing one type after another still filters from the full list rather than from the previous result. Rows for those types are also only reachable by hard-coded positions.

Add a case that puts several sensor types on the faked device, including one type twice. It should filter by each type in turn and check the heading and the list size every time.

The sensors test adds an accelerometer and a gyroscope through the shadow sensor manager and opens the sensors tab. It checks that the heading reads "All sensors(2)" and that the adapter holds two items. It then filters twice by clicking the card and picking a dialog row by a literal position: 1 for the accelerometer and 3 for gravity. Only at the very end does it work out a row from the data itself. It builds an ArrayList from the key set of `SensorDetails.Companion.getSensorNames()` and takes the index of `Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED`. The comment beside that line says the dialog's rows follow the map's key order.

That leaves gaps. The gyroscope is added but never filtered for. No type ever has more than one sensor, so a filter that shows the first match, or counts 1 for any non-empty type, would pass. The two real filters are never run back to back either. The accelerometer pick is followed by a pick of an empty type, and that resets to the full list. A filter that narrows the previous result instead of the full list would also go unnoticed. Any new filter step also needs a row number, and the only general way to get one is the inline index computation, which is written out once and not reusable.

So the lookup that the magnetic check already does inline becomes a small helper, `row(int sensorType)`. It returns the index of the type among the sensor-name map's keys, which by the existing comment is its row in the type dialog. A second helper, `dialogItem(int position)`, returns the raw adapter item of the newest dialog. It returns the item as it is, not turned into a string. The magnetic assertion compares the string "Magnetic field uncalibrated" with that object exactly as before, so this check is not loosened. A third helper, `filterBy(View root, int sensorType)`, clicks `R.id.cv_sensors` and reads the name shown at the type's row. It picks that row through the existing `pick`, which also idles the main looper, and returns the name as a String.

I return the name the dialog shows instead of writing expected names by hand in the new test. The heading is the filter's name followed by the count in parentheses, as "Accelerometer(1)" for dialog entry 1 shows. Taking the name from the dialog keeps the new case about counts and filtering. It does not tie it to the wording of the sensor-name map for every type. The one wording check that exists, for the uncalibrated magnetic field, stays in place.

I keep the literal positions 1 and 3 in the existing test as they are. Their comment names them as dialog entries, and swapping them for computed rows would change what that test pins down. The new helpers serve the new case and the one spot that already computed a row.

The new test adds an accelerometer, a gyroscope and two magnetic field sensors. The shadow sensor manager probably keeps every added instance per type, so the two magnetic field sensors both count. With today's code the heading then should read "All sensors(4)", and the test checks that first. It then walks pairs of type and expected count: accelerometer 1, gyroscope 1, magnetic field 2. For each pair it asserts that the row lookup found the type at all, because an index of -1 would make the pick meaningless. It then filters and checks both the heading and the adapter's item count. For the magnetic field pair, the heading must be the dialog's name for that row followed by "(2)", and the adapter must hold 2 items. Under the present test no step would ever expect a count of 2 for a single type.

The order of the pairs matters on purpose. Accelerometer is followed directly by gyroscope. If the fragment narrowed the already-filtered list, the gyroscope step would find nothing among the single accelerometer. It would then fall back to "All sensors(4)", as the empty-type case does, instead of giving the gyroscope name with "(1)". The existing test shows an empty pick resets to the full list. That suggests the filter probably always starts from the full sensor list, and the new case pins this down for successive non-empty picks.

One edge case is the type dialog not yet being the newest dialog when the row's name is read. `filterBy` clicks the card first, so the dialog it reads is the one just opened. This is the same assumption `pick` already makes. Another edge case is a type missing from the map. The assertTrue on `row` catches that directly, instead of letting a pick at position -1 fail in some unclear way. That needs the `assertTrue` static import next to the other JUnit assertions.

Besides the new test and helpers, the magnetic check becomes a single assertion through `row` and `dialogItem`, and its comment is reworded to say so. The file's header comment, which explains how the helpers read intents, gains a sentence saying that sensor filters are chosen by the type's row in the map's key order. The other tests, the contact helpers and the intent comparisons stay as they are. The `ArrayList` import is still used by the new `row` helper.

@@ -4,13 +4,15 @@
  * new activity, and the helpers read what that activity started or which contact sheet its
  * fragment manager holds. Outgoing intents are compared by target only: started unwraps a chooser
  * to the address inside it and otherwise takes the intent's data string, and every check consumes
- * the next started intent.
+ * the next started intent. Sensor type filters are picked by the type's row, its index among the
+ * keys of the sensor-name map.
  */
 package dornenor.deviceinformations.fragment;
 
 import static dornenor.deviceinformations.activity.MainTabs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -119,11 +121,9 @@
         assertEquals(activity.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
 
         root.findViewById(R.id.cv_sensors).performClick();
-        // The dialog's rows follow the key order of the sensor-name map, so the index of the
-        // uncalibrated magnetic field key is its row in the dialog.
-        int magnetic = new ArrayList<>(SensorDetails.Companion.getSensorNames().keySet()).indexOf(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-        assertEquals("Magnetic field uncalibrated",
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(magnetic));
+        // The dialog's rows follow the key order of the sensor-name map, so row gives the
+        // uncalibrated magnetic field key's row in the dialog.
+        assertEquals("Magnetic field uncalibrated", dialogItem(row(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)));
     }
 
     /**
@@ -134,6 +134,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Row of the given sensor type in the type dialog, which follows the key order of the
+     * sensor-name map; -1 if the map has no such type.
+     */
+    private static int row(int sensorType) {
+        return new ArrayList<>(SensorDetails.Companion.getSensorNames().keySet()).indexOf(sensorType);
+    }
+
+    /**
+     * Item the newest dialog shows at the given row.
+     */
+    private static Object dialogItem(int position) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the type dialog on the sensors tab, picks the row of the given sensor type and returns
+     * the name that row shows.
+     */
+    private String filterBy(View root, int sensorType) {
+        root.findViewById(R.id.cv_sensors).performClick();
+        String name = String.valueOf(dialogItem(row(sensorType)));
+        pick(row(sensorType));
+        return name;
     }
 
     @Test
@@ -229,4 +255,25 @@
             assertNull(sheet());
         }
     }
+
+    @Test
+    public void eachAddedSensorTypeFiltersToItsOwnSensors() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        View root = tab(SENSORS);
+        TextView count = root.findViewById(R.id.text_sensors_no);
+        assertEquals("All sensors(4)", count.getText().toString());
+        // Each pair is a sensor type and how many of it were added. The filters run one after
+        // another, so each must start again from the full list rather than from the last result.
+        int[][] types = {{Sensor.TYPE_ACCELEROMETER, 1}, {Sensor.TYPE_GYROSCOPE, 1}, {Sensor.TYPE_MAGNETIC_FIELD, 2}};
+        for (int[] type : types) {
+            assertTrue(row(type[0]) >= 0);
+            String name = filterBy(root, type[0]);
+            assertEquals(name + "(" + type[1] + ")", count.getText().toString());
+            assertEquals(type[1], adapter(root, R.id.rv_sensors).getItemCount());
+        }
+    }
 }
